A push message that arrives without a title, or with neither title nor body, currently produces a notification with missing or entirely blank wording, so the user cannot tell who sent it or why. Every notification should read sensibly. Without a title, show the app's own name. With neither, also show a short line saying that a new message has arrived, or a new link if the message carries a url. Text that was sent stays as sent, and a title alone needs no body. The channel label in system settings, "Default channel", should become a meaningful name with a description.

The notification takes its words straight from the data map. The builder passes `remoteMessage?.data?.get("title")` to `setContentTitle` and the body lookup to both `setContentText` and the big text style. Nothing stands between a missing key and the screen, so an absent title is a null title and an absent body is a null body. The comment above the builder says as much for a null message: both are null, and the notification is posted anyway.

That matters because such messages are plausible here. The file header lists routing fields, goto, url, packagename and updateapp, which travel beside the text, and a sender who fills in only those still triggers a notification. The id is fixed at 0, so a wordless message also replaces whatever readable notification was there before. The user is then left with an icon and no hint about what a tap would do.

Two questions need separate answers: what to put in the title slot, and what to put in the body slot. For the title I want the app's own label, read through `applicationInfo.loadLabel(packageManager)`. It is the name the user already knows from the launcher, it follows whatever the manifest declares, and it saves me from writing a product name into this class. A hardcoded title would be one more string to keep in step with the manifest.

The body needs more care, because a missing body is not always a fault. A message with only a title already reads as a complete, short notification, and adding a stock sentence under it would put words in the sender's mouth. So the stand-in line appears only when title and body are both missing. When there is a title and no body, the body stays null, which is exactly what the builder receives today for an absent key.

The stand-in line can be a little more specific when a url came along: it says there is a new link rather than a new message. Both sentences end by telling the user to tap to open the app, which holds because the tap opens WelcomeActivity. I avoid promising that the link itself opens, since that is probably decided in that activity. I also leave updateapp out of the wording. Its value could mean several things, and announcing an update on the strength of a merely non-empty field could be wrong.

I treat a title or body made only of spaces as missing, because on screen it is just as blank as an absent one. Any other text goes through untouched, without trimming or shortening, so senders who fill in both keys see no difference. The url test is for non-empty text, which is enough for a field that is only choosing between two sentences.

Take a message whose data holds only a body, "Results are in". At present the title is null and the body line is "Results are in". Afterwards the title is the app label and the body line is unchanged. Now take a message whose data holds only a non-empty url. At present title, text and big text are all null. Afterwards the title is the app label, and both text and big text read "You have a new link. Tap to open the app."

The channel has the same weakness in another spot. "Default channel" is what a user on Oreo or later reads in the system's notification settings, and it says nothing about what would be silenced. I rename it to "General notifications" and give it a description of what it carries. The id stays "Default", since a new id would create a second channel and lose the choices users have made on the first. Calling `createNotificationChannel` with a known id updates the name and description, so existing installs pick up the wording with the next message. The current comment says that repeating the call adds nothing new, which would mislead once the wording changes, so it has to be corrected.

The fixed sentences sit together at the top of the class next to `TAG`, in the same style as that field. String resources would be the better home if the app is translated, but the present channel name is already a literal here, and keeping the wording in this class keeps the change self-contained. The choice of title and body goes into two small private functions, so the builder chain stays readable and the text and big text are bound to the same value.

A test should pin down the combinations: both keys present, title only, body only, neither, neither with a url, and a null message. The title-only case deserves explicit attention, because it must yield a null body rather than a stock sentence. A spaces-only title should behave like a missing one. On Oreo or later it is also worth checking that a channel created under the old name shows the new name and description after one message, with its importance as the user left it.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a system notification, and tapping it opens
  * WelcomeActivity. Routing fields from the payload (goto, url, packagename, updateapp) are copied
- * as extras onto the launch intent. The title and body keys become the notification text. On Oreo
- * and later the notification channel is created just before posting.
+ * as extras onto the launch intent. The title and body keys become the notification text; when the
+ * title or both are missing, wording of our own stands in so that no notification is shown blank.
+ * On Oreo and later the notification channel is created, or its name and description refreshed,
+ * just before posting.
  */
 package com.valbetro.app.services
 
@@ -22,6 +24,14 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val TAG = "valbetro-FCM"
+
+    // Shown to the user in the system's notification settings.
+    private val CHANNEL_NAME = "General notifications"
+    private val CHANNEL_DESCRIPTION = "Messages, links and update notices sent by the app"
+
+    // Shown as the notification text when a message brings neither a title nor a body.
+    private val TEXT_NEW_LINK = "You have a new link. Tap to open the app."
+    private val TEXT_NEW_MESSAGE = "You have a new message. Tap to open the app."
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
 
@@ -75,14 +85,17 @@
 
 
         // Title and body come from the data map, not a notification payload. If remoteMessage is
-        // null, both are null and the tap opens WelcomeActivity with no extras.
+        // null, both get the stand-in wording and the tap opens WelcomeActivity with no extras.
+        val title = titleFor(remoteMessage)
+        val body = bodyFor(remoteMessage)
+
         val notificationBuilder = NotificationCompat.Builder(ctx, "Default")
             .setSmallIcon(R.drawable.app_icon)
-            .setContentTitle(remoteMessage?.data?.get("title"))
-            .setContentText(remoteMessage?.data?.get("body"))
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage?.data?.get("body")))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(pendingIntent)
 
 
@@ -90,13 +103,14 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists keeps the existing channel, so repeating
-            // this on each message adds nothing new.
+            // Creating a channel whose id already exists keeps the existing channel and the user's
+            // settings for it, and only brings its name and description up to date.
             val channel = NotificationChannel(
                 "Default",
-                "Default channel",
+                CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
+            channel.description = CHANNEL_DESCRIPTION
             notificationManager.createNotificationChannel(channel)
         }
 
@@ -104,4 +118,27 @@
         // instead of adding another.
         notificationManager.notify(0, notificationBuilder.build())
     }
+
+    // A title that was sent is shown as it is. Without one the app's own label stands in, so the
+    // user can still tell where the notification comes from.
+    private fun titleFor(remoteMessage: RemoteMessage?): String {
+        val title = remoteMessage?.data?.get("title").orEmpty()
+
+        return if (title.isNotBlank()) title else applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    // A body that was sent is shown as it is. A title alone reads well without a body, so null is
+    // returned for it; only a message with neither gets a stand-in line.
+    private fun bodyFor(remoteMessage: RemoteMessage?): String? {
+        val title = remoteMessage?.data?.get("title").orEmpty()
+        val body = remoteMessage?.data?.get("body").orEmpty()
+        val messageURL = remoteMessage?.data?.get("url").orEmpty()
+
+        return when {
+            body.isNotBlank() -> body
+            title.isNotBlank() -> null
+            messageURL.isNotEmpty() -> TEXT_NEW_LINK
+            else -> TEXT_NEW_MESSAGE
+        }
+    }
 }
